Reading a JSON array first collects every element, boxed, in a general-purpose list and only then copies the lot into the real array. For a large primitive array, that keeps far more memory alive than the result needs. Writing also fetches each element reflectively, even from plain object arrays. Array handling should work on the typed array itself in both directions, with the same results and the same JSON. One difference is acceptable: an element that does not fit the element type may be rejected as soon as it is met, not after the whole array is read.

In array mode, fromJson fills an ArrayList with whatever the delegate returns, calls endArray, allocates an array of exactly list.size() and copies the elements over with Array.set. The list is there because the length is unknown until the closing bracket. That is a good reason to have something that grows, but not a reason for it to be a list of objects.

The cost shows most with primitive element classes. If the element class is int, every number stays reachable as an Integer, through a reference in the list, until the copy finishes, and the int array is then allocated on top. The result needs four bytes per element, while the staging holds a reference and usually a separate box for each. The delegate returns Object, so boxing itself is unavoidable here, but nothing requires the boxes to outlive the moment they are stored.

So I make the growing buffer an array of the element class. Each element is stored as soon as the delegate returns it, the buffer is replaced by a larger one when full, and after endArray it is cut down to the number of elements read. A box becomes garbage immediately after its store. For reference element types the gain is smaller, since the elements have to stay alive anyway, but there is still one container kind instead of two and a single pass of stores.

I considered separate branches for int, long, double and the other primitive types, each with its own buffer. That would avoid the reflective store, but it means eight near-identical loops, and the delegate would still hand back a boxed value. Array.newInstance, Array.set and System.arraycopy cover every component type in one path, so I prefer that.

On the read side I deliberately keep Array.set even for object arrays. Casting to Object[] and assigning would be shorter, but a mismatched element would then raise ArrayStoreException, where Array.set raises IllegalArgumentException. Array.set also widens, so an Integer stored into a long array works today and has to keep working. Keeping the same call for the store keeps both properties without further thought.

Take [1,2,3] with int.class and a delegate that returns Integer values. At present the list ends up with three Integers, and then an int array of length 3 is filled from it. With the new code the buffer starts as an int array of length 10, receives 1, 2 and 3, and is copied into an int array of length 3. The caller gets the same contents and the same runtime type. With 25 elements the buffer goes from 10 to 20 to 40 and is finally trimmed to 25.

The boundaries need care. An empty JSON array leaves the count at 0, so the trim produces a zero-length array, as list.size() does now. Exactly ten elements fill the initial buffer without triggering growth, and since the length already matches, the buffer itself is returned with no copy. That is safe because the buffer is local to the call and no one else holds it. Growth is checked only once another element has actually been read, so a full buffer at the end never doubles for nothing.

Capacity arithmetic is the other boundary. Doubling an int wraps once the capacity reaches 2^30, so I double in long and cap the result slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest lengths. An array that needs more elements than the cap fails at the next store. I accept that, since such an input is beyond what one array can sensibly hold in any case.

One change is observable. Suppose the element class is int and the delegate yields 1, then the string x, then 3. Today all three elements are read and endArray is called before Array.set throws IllegalArgumentException at index 1. With direct storing the same exception type comes at the second element, with the third still unread. If the input is also malformed further on, the type mismatch now surfaces first, where today the later syntax problem would. A reader that has just failed is probably abandoned by its user, and stopping early is the more natural behaviour, so I take this openly.

On the write side toJson calls Array.get for each index whatever the array is. Array.get is needed for primitive arrays, because it boxes the value for the delegate. For anything that is an Object[], which includes nested arrays such as int[][], a cast and an ordinary loop visit the same elements in the same order. The reflective loop stays as the other branch. A null value is not an instance of Object[], so it still reaches Array.getLength after beginArray and fails as it does now, and so does a value that is not an array at all.

The growing and trimming steps are the same operation with different target lengths, so one private helper does both, taking the component type from the array it is given. The capacity rule gets its own small method to keep the loop readable. The leading comment describes array mode, so it should mention how reading collects its elements, and the remark about [1,2,3] in fromJson has to describe the typed buffer while keeping its example.

Tests should pin down lengths 0, 1, 10, 11, 20 and 21 for both a primitive and a reference element class, checking contents and the exact runtime array class. A widening case, with Integer values into a long array, and a mismatch case expecting IllegalArgumentException guard the choice of Array.set. For writing, an Integer array containing a null, an int array and an int[][] should each give the delegate the same values in the same order as before.

@@ -1,14 +1,14 @@
 /*
  * Wraps another JSON adapter in one of two ways, chosen by constructor. Mode 0 converts JSON
- * arrays to and from typed Java arrays, handling each element through the delegate. Mode 1 writes
- * the delegate's output with a given indent string. elementClassOrIndent holds the element Class
- * in mode 0 and the indent String in mode 1, and every method switches on mode.
+ * arrays to and from typed Java arrays, handling each element through the delegate; reading stores
+ * elements directly in an array of the element type that grows as they arrive. Mode 1 writes the
+ * delegate's output with a given indent string. elementClassOrIndent holds the element Class in
+ * mode 0 and the indent String in mode 1, and every adapter method switches on mode.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 public final class JsonArrayOrIndentAdapter extends JsonParameterizedType {
     public final int mode;
@@ -31,23 +31,31 @@
     public final Serializable elementClassOrIndent;
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory(0);
 
+    // Length of the array that reading starts with, before any growth.
+    private static final int INITIAL_CAPACITY = 10;
+    // Virtual machines commonly refuse arrays of the very largest int lengths.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     @Override
     public Object fromJson(JsonReaderType reader) {
         switch (this.mode) {
             case 0:
-                // Elements are gathered first because the length is unknown until endArray; e.g.
-                // [1,2,3] with Integer.class yields an Integer array of length 3.
-                ArrayList list = new ArrayList();
+                // The length is unknown until endArray, so the typed array grows while reading and
+                // is trimmed at the end; e.g. [1,2,3] with Integer.class yields an Integer array
+                // of length 3. Array.set unboxes and widens for primitive element types.
                 reader.beginArray();
+                Object array = Array.newInstance((Class<?>) this.elementClassOrIndent, INITIAL_CAPACITY);
+                int count = 0;
                 while (reader.hasNext()) {
-                    list.add(this.delegate.fromJson(reader));
+                    Object element = this.delegate.fromJson(reader);
+                    if (count == Array.getLength(array)) {
+                        array = resize(array, grownCapacity(count));
+                    }
+                    Array.set(array, count, element);
+                    count++;
                 }
                 reader.endArray();
-                Object array = Array.newInstance((Class<?>) this.elementClassOrIndent, list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    Array.set(array, i, list.get(i));
-                }
-                return array;
+                return resize(array, count);
             default:
                 // Reading ignores the indent and goes straight to the delegate.
                 return this.delegate.fromJson(reader);
@@ -59,9 +67,16 @@
         switch (this.mode) {
             case 0:
                 writer.beginArray();
-                int length = Array.getLength(value);
-                for (int index = 0; index < length; index++) {
-                    this.delegate.toJson(writer, Array.get(value, index));
+                if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        this.delegate.toJson(writer, element);
+                    }
+                } else {
+                    // Primitive arrays need Array.get to box each element for the delegate.
+                    int length = Array.getLength(value);
+                    for (int index = 0; index < length; index++) {
+                        this.delegate.toJson(writer, Array.get(value, index));
+                    }
                 }
                 writer.endArray();
                 return;
@@ -93,6 +108,23 @@
         }
     }
 
+    // Returns an array of the same component type with the given length, keeping as many leading
+    // elements as fit. An array that already has that length is returned as it is.
+    private static Object resize(Object array, int newLength) {
+        int length = Array.getLength(array);
+        if (length == newLength) {
+            return array;
+        }
+        Object resized = Array.newInstance(array.getClass().getComponentType(), newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(length, newLength));
+        return resized;
+    }
+
+    private static int grownCapacity(int capacity) {
+        // Doubling as a long cannot wrap around.
+        return (int) Math.min(capacity * 2L, MAX_CAPACITY);
+    }
+
     public JsonArrayOrIndentAdapter(Class<?> elementClass, JsonParameterizedType delegate) {
         super();
         this.mode = 0;
